Binding a motor classification row is harder to read and change than it should be. Each of the three row states repeats the same four color calls with the same long resource lookup, so the few colors that differ are buried. The clickable and non-clickable cases are two mirrored blocks that must be kept in step by hand, or a recycled row keeps a stale arrow, ripple or tap. Remove the repetition so each state shows only its colors and the tap state is decided in one place. Rows must look and behave exactly as today.

The accept method does four jobs in one stretch: it sets the name, formats the time with a fallback, picks colors by view type, and sets up or tears down the tap. None of these is complicated, but the color and tap parts are written out at length, so the method reads as much longer than what it decides. What I want is for the decisions to stand out and the mechanics to appear once.

The colors are the clearest case. Every branch makes the same four calls: background on root, text color on time, text color on name, color filter on arrow. Each call walks through itemView.getContext().getResources().getColor with a fully qualified resource id. That is twelve copies of one lookup, and the only information that varies is the id at the end of each. To see that the current row differs from the next row only in its background and its time color, I have to compare eight long lines by eye.

The tap part has a different kind of duplication. The two sides of the condition touch the same three properties, the listener, the arrow visibility and the container background, but in a different order. This is the code that stops a recycled view from keeping the state of its previous row, so the two sides have to cover the same set. Today nothing but care ensures that. If somebody adds a fourth property to the clickable side and forgets the other, a row without a program inherits it after scrolling.

For the colors I put the four calls into one private method that takes four resource ids, and each branch passes its ids one per line in a fixed order: background, time, name, arrow. The Resources object is fetched once at the top of that method, which needs one import. The branches then read almost as a small table. Four int parameters of the same type can be swapped without the compiler noticing, so I name them by role and state the order in a comment above the method.

I considered going further and mapping view types to color sets through a static table or a small value class. For three states that adds a structure to maintain and a lookup that can miss, and it moves the choice away from the place where it is used. The if chain is already clear once its bodies are short, so I keep the conditions as they are, including the way the view type is compared with equals.

For the tap I compute one boolean from the existing condition on detailTwentyThree and then set each of the three properties once, choosing its value from that boolean. Clearing stops being a separate branch and becomes the other value of the same assignment. The conditional expressions matter here: the ripple drawable and the ClassificationClickListener are still created only when the row is clickable, so a plain row allocates neither.

With those two parts reduced, I also give the time, the colors and the tap a private method each, leaving accept as the name assignment followed by three calls. The order stays name, time, colors, tap. I pass the whole item to each method, because the listener needs it anyway and the signatures then stay alike. The time code itself does not change: it tries DateFormatter.formatMotorRowDate, logs any exception, and falls back to the upper-cased link.

Take a row whose view type is RESULT_MOTOR_CLASIFICATION_CURRENT and whose detailTwentyThree is an empty string. Today root gets white_fff, the time gets red, the name gets greyish_brown and the arrow filter gets greyish_brown_three; then the listener is cleared, the arrow becomes INVISIBLE and the container background becomes null. Under the new code the second branch passes those same four ids in that order, the boolean is false, and the three properties end up with the same values.

Now take a RESULT_MOTOR_CLASIFICATION_FINISHED row with detailTwentyThree set to "abc". Today the background is greyish_brown, both texts and the arrow are white_fff, the arrow is VISIBLE, and the container gets a ripple and a new listener built from this holder and the item. The new code gives the same result, in the same sequence for the tap properties. A null detailTwentyThree still takes the non-clickable path, because the null check comes first in the condition and guards isEmpty.

There is one edge I deliberately leave alone. A view type that matches none of the three branches sets no colors, so a recycled view keeps those of its previous row. Adding a default here would change what appears on screen, which is not the purpose of this work, so the comment describing it stays with the color method. The one difference in sequence is on the non-clickable side, where the listener is now cleared after the arrow and the background instead of before them. All three happen within the same bind call, so the row ends up in the same state.

Nothing outside the class has to move. CoverRowAdapter creates the holder with a view and its event handler, and ClassificationClickListener keeps the holder and posts through holder.bus; neither depends on how accept is organised inside. The new methods are private, so the class offers the same surface as before, and the listener is still constructed with the holder and the item.

A test should bind one holder several times, since reuse is where this code can go wrong. I would bind a clickable item and then one with an empty detailTwentyThree, and check that the arrow is INVISIBLE, the container background is null and a click does nothing. I would also bind each of the three view types in turn and check all four colors, because swapped arguments are the most likely slip in this change. The current row is the most useful of the three, since its time and name colors differ and an exchange between them would show.

@@ -6,6 +6,7 @@
  */
 package app.sport.results;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
     {
 
         name.setText(item.footer);
+        bindTime(item);
+        bindColors(item);
+        bindTap(item);
+    }
+
+    private void bindTime(ExtendedMatchItem item)
+    {
 
         try
         {
@@ -68,52 +76,59 @@
             Logger.tree.error(e1, "invalid long");
             time.setText(item.link.toUpperCase());
         }
+    }
 
-        // Next, current and finished rows each set background, text and arrow colors; a view type
-        // matching none of the three leaves whatever colors the recycled view already had.
+    // Next, current and finished rows each set background, text and arrow colors; a view type
+    // matching none of the three leaves whatever colors the recycled view already had.
+    private void bindColors(ExtendedMatchItem item)
+    {
+
         if (item.getViewType().equals(NewsViewTypeEnum.RESULT_MOTOR_CLASIFICATION_NEXT))
         {
 
-            root.setBackgroundColor(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.orangey_yellow_10));
-            time.setTextColor(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.greyish_brown));
-            name.setTextColor(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.greyish_brown));
-            arrow.setColorFilter(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.greyish_brown_three));
+            paintRow(es.braratra.comments.R.color.orangey_yellow_10,
+                    es.braratra.comments.R.color.greyish_brown,
+                    es.braratra.comments.R.color.greyish_brown,
+                    es.braratra.comments.R.color.greyish_brown_three);
 
         } else if (item.getViewType().equals(NewsViewTypeEnum.RESULT_MOTOR_CLASIFICATION_CURRENT))
         {
 
-            root.setBackgroundColor(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.white_fff));
-            time.setTextColor(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.red));
-            name.setTextColor(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.greyish_brown));
-            arrow.setColorFilter(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.greyish_brown_three));
+            paintRow(es.braratra.comments.R.color.white_fff,
+                    es.braratra.comments.R.color.red,
+                    es.braratra.comments.R.color.greyish_brown,
+                    es.braratra.comments.R.color.greyish_brown_three);
 
         } else if (item.getViewType().equals(NewsViewTypeEnum.RESULT_MOTOR_CLASIFICATION_FINISHED))
         {
 
-            root.setBackgroundColor(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.greyish_brown));
-            time.setTextColor(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.white_fff));
-            name.setTextColor(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.white_fff));
-            arrow.setColorFilter(itemView.getContext().getResources().getColor(es.braratra.comments.R.color.white_fff));
+            paintRow(es.braratra.comments.R.color.greyish_brown,
+                    es.braratra.comments.R.color.white_fff,
+                    es.braratra.comments.R.color.white_fff,
+                    es.braratra.comments.R.color.white_fff);
         }
+    }
 
-        // The row is clickable only when detailTwentyThree has text, since that value goes into
-        // the OnliveConfigVO the listener builds.
-        if (item.detailTwentyThree != null && !item.detailTwentyThree.isEmpty())
-        {
+    // Takes color resource ids, in the order background, time, name, arrow.
+    private void paintRow(int backgroundRes, int timeRes, int nameRes, int arrowRes)
+    {
 
-            arrow.setVisibility(View.VISIBLE);
-            container.setBackground(DrawableUtils.getRippleDrawable(itemView.getContext()));
-            container.setOnClickListener(new ClassificationClickListener(this, item));
-        } else
-        {
+        Resources resources = itemView.getContext().getResources();
+        root.setBackgroundColor(resources.getColor(backgroundRes));
+        time.setTextColor(resources.getColor(timeRes));
+        name.setTextColor(resources.getColor(nameRes));
+        arrow.setColorFilter(resources.getColor(arrowRes));
+    }
 
-            // Clearing listener, ripple and arrow keeps a recycled view from a clickable row from
-            // staying clickable.
-            container.setOnClickListener(null);
-            arrow.setVisibility(View.INVISIBLE);
-            container.setBackground(null);
-        }
+    // The row is clickable only when detailTwentyThree has text, since that value goes into
+    // the OnliveConfigVO the listener builds. Arrow, ripple and listener are set either way, which
+    // keeps a recycled view from a clickable row from staying clickable.
+    private void bindTap(ExtendedMatchItem item)
+    {
 
-
+        boolean opensProgram = item.detailTwentyThree != null && !item.detailTwentyThree.isEmpty();
+        arrow.setVisibility(opensProgram ? View.VISIBLE : View.INVISIBLE);
+        container.setBackground(opensProgram ? DrawableUtils.getRippleDrawable(itemView.getContext()) : null);
+        container.setOnClickListener(opensProgram ? new ClassificationClickListener(this, item) : null);
     }
 }
